Taps on a staff row's answered-calls, work-done and must-do areas report the row position from when the row was last bound. If rows are inserted or removed without a full refresh, that number goes stale and the wrong row, or one past the end of the list, is reported. Taps should always report the row's current position and be ignored while a row is being removed.

In onBindViewHolder the three click listeners on rl_call_finish, rl_work_finish and rl_must_work are anonymous classes that capture the final int position parameter. Each one passes that captured value to onItemCallFinishClick, onItemWorkClick or onItemMustClick. RecyclerView does not rebind a holder just because its row shifts. After notifyItemRemoved or notifyItemInserted, rows that only moved keep the listeners from their last bind, so they still carry the old position. The interface comment even says the position is "captured at bind time". The owning adapter sets all three listeners and probably uses the position to index its own copy of commentLists. A stale value then opens details for the wrong staff member, or fails outright once the list has shrunk.

The holder already knows its current place. holder.getAdapterPosition() is read when the tap happens, so it reflects any structural changes the adapter has been told about. It returns RecyclerView.NO_POSITION for a row that is being removed. I could instead call notifyDataSetChanged after every change so that each row is rebound. That pushes the burden onto every caller, drops animations and still leaves a window where a tap lands before the rebind. I could also read the position from the itemView tag, but that tag is written from the same bind-time value, so it is just as stale. Reading the position from the holder inside each onClick fixes the problem where it arises.

Each handler keeps its existing null check on the listener and adds a check that the position is not NO_POSITION. A tap on a row that is animating out then does nothing instead of sending -1 to a caller that would index a list with it. The holder parameter is already final, so the anonymous classes can use it without other changes. The bind-time position is still used for holder.itemView.setTag, and I leave that line alone because its comment describes exactly that behaviour. The comment on the three listener interfaces has to change. It should say the position is the row's current adapter position at tap time and that taps are skipped when there is none.

For example, take three rows and remove row 0 with notifyItemRemoved(0). The holder that showed row 2 now sits at position 1 without being rebound. A tap on its work area today calls onItemWorkClick(v, 2), and a caller indexing a two-element list with 2 goes out of bounds. After the fix the same tap calls onItemWorkClick(v, 1), which is the correct row. A tap on the row being removed, while its removal animation still runs, reports 0 today. After the fix it reports nothing because getAdapterPosition() gives NO_POSITION.

A test should bind three rows, remove the first with notifyItemRemoved, and tap each of the three areas on the shifted row. Each listener should receive the new position. A tap on a detached or removed holder should not reach any listener. An unchanged list should still report the same positions as before.

@@ -137,9 +137,13 @@
         holder.rl_call_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The null check means an unset listener silently ignores the tap.
-                if (mOnItemCallFinishListener != null) {
-                    mOnItemCallFinishListener.onItemCallFinishClick(v,position);
+                // Read the position at tap time: the bind-time value goes stale once rows are
+                // inserted or removed without a rebind of this holder.
+                int currentPosition = holder.getAdapterPosition();
+                // The null check means an unset listener silently ignores the tap; a row that is
+                // being removed has no position and is ignored too.
+                if (mOnItemCallFinishListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemCallFinishListener.onItemCallFinishClick(v, currentPosition);
                 }
 
             }
@@ -148,8 +152,9 @@
         holder.rl_work_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemWorkFinishListener != null) {
-                    mOnItemWorkFinishListener.onItemWorkClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemWorkFinishListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemWorkFinishListener.onItemWorkClick(v, currentPosition);
                 }
             }
         });
@@ -157,8 +162,9 @@
         holder.rl_must_work.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemMustWorkFinishListener!=null){
-                    mOnItemMustWorkFinishListener.onItemMustClick(v,position);
+                int currentPosition = holder.getAdapterPosition();
+                if (mOnItemMustWorkFinishListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                    mOnItemMustWorkFinishListener.onItemMustClick(v, currentPosition);
                 }
 
             }
@@ -180,8 +186,9 @@
         void onItemClick(View view, int position);
     }
     /**
-     * Each of these three interfaces receives the tapped area view and the position captured at
-     * bind time.
+     * Each of these three interfaces receives the tapped area view and the row's current adapter
+     * position at the time of the tap. Taps on a row without a position (for example one being
+     * removed) are not delivered.
      */
     public interface OnItemCallFinishListener {
         void onItemCallFinishClick(View view, int position);
